The recommendation list test proves that pulling past the tenth book loads a second page of two, but nothing checks what happens when the list already holds every book. If a later pull fetched the last page again or asked for a page that does not exist, the store would show duplicated books and the tests would still pass. Add coverage showing that, once all twelve books are loaded, further pulls leave the list at twelve books with the same last book. The existing test's paging steps should stay as they are.

Today `pagesOnPullingAndTheAdsOpenABookAndACategory` opens the home screen and reads the recommendations list. It asserts ten books, calls `StoreSteps.pullUp(list)`, then polls with `AppHarness.waitFor` until `books(list)` reaches 12. Finally it checks that the book at header count plus 11 is 月亮的背面. That covers the step from page one to page two. It says nothing about the end of the data: the test never pulls again once the list holds all twelve books.

That end is where paging code usually breaks. A pull past the last row can re-request the page it just loaded and append it again, or ask for a page number beyond the last and append whatever comes back. Either way the list would grow past twelve, or its tail would repeat. Since the test stops after the first extra page, neither fault would show up.

I want a separate test for this, not more steps in the existing one. The existing test already runs through both ads, the detail view and the category tab, and a failure at the end of the list should be reported under its own name. The new test starts the app, brings the list to twelve books, remembers the twelfth book, pulls again, and checks that the count is still 12 and the twelfth book has the same name. Then it pulls once more. A second pull matters because some paging bugs only appear after the end-of-data flag has been reset by the first extra request.

Both tests need the "pull, then wait for N books" step, so I'll move it into a helper `pullUntil(list, count)`. It holds the same `pullUp` call and the same `waitFor` polling on `books(list) == count` as the lines it replaces. The first test's behaviour is unchanged: it still pulls once and waits for exactly 12. The helper declares `throws Exception`, which both test methods already declare.

The harder part is asserting that something does not happen. `waitFor` only polls until a condition turns true, so waiting for "still 12" would return immediately and prove nothing. I'll add a `settle()` helper that gives any load the pull started time to finish. It loops five times, each time sleeping 50 ms with `Thread.sleep` and then idling the main looper for 100 ms through `ShadowLooper.idleMainLooper`, the same call and time unit the test already uses. The store's loads probably run off the main thread and post back to it, so pausing the test thread and then draining the main looper should let a stray third page arrive before the count is read. Five rounds is a modest bound; a slower harness might need more.

Here is the expected behaviour. Under the current code, the list shows 10 books, one pull gives 12, and the test stops there. With the new test, the same path reaches 12, a second pull followed by `settle()` must still read `books(list)` as 12 with the item at header count plus 11 named as before (月亮的背面), and a third pull must still read 12. If the app re-fetched page two, the count after the second pull would be 14 and the first assertion would fail.

I compare the last book's name against the value read from the list itself, not a repeated literal. That keeps the new test tied to the data set only through the count of twelve, which the first test already relies on. `books()` subtracts header and footer counts, so an end-of-list footer the app may add does not affect the count.

No new imports are needed. `Callable`, `TimeUnit`, `ShadowLooper`, `BookListItem` and `assertEquals` are all imported already, and `Thread.sleep` comes from the standard library. Nothing outside this test class calls its private helpers, and the existing test keeps every assertion it has.

@@ -40,12 +40,7 @@
 		RecommActivity recommend = (RecommActivity) home.getLocalActivityManager().getCurrentActivity();
 		final ListView list = StoreSteps.recommendations(home);
 		assertEquals(10, books(list));
-		StoreSteps.pullUp(list);
-		AppHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return books(list) == 12;
-			}
-		});
+		pullUntil(list, 12);
 		assertEquals("月亮的背面", ((BookListItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 11)).name);
 
 		// the gallery's first row: the book ad 长夜行 on the left
@@ -77,6 +72,24 @@
 		assertEquals("计算机", ((BookListItem) categories.getAdapter().getItem(0)).name);
 	}
 
+	/** Two pages are all there is: pulling past the twelfth book loads no further page and repeats none. */
+	@Test
+	public void stopsPagingAfterTheLastPage() throws Exception {
+		HomeActivity home = app.start();
+		ListView list = StoreSteps.recommendations(home);
+		pullUntil(list, 12);
+		BookListItem last = (BookListItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 11);
+
+		StoreSteps.pullUp(list);
+		settle();
+		assertEquals(12, books(list));
+		assertEquals(last.name, ((BookListItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 11)).name);
+
+		StoreSteps.pullUp(list);
+		settle();
+		assertEquals(12, books(list));
+	}
+
 	/** Touches the left ad of the gallery's row on show, then clicks the row, as a tap does. */
 	private static void clickLeftAd(Gallery gallery) {
 		View row = gallery.getSelectedView();
@@ -85,7 +98,25 @@
 		gallery.performItemClick(row, gallery.getSelectedItemPosition(), 0);
 	}
 
+	/** Pulls past the list's last book and waits until the list holds the given number of books. */
+	private static void pullUntil(final ListView list, final int count) throws Exception {
+		StoreSteps.pullUp(list);
+		AppHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return books(list) == count;
+			}
+		});
+	}
+
 	private static int books(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** Lets a load that a pull may have started finish: idles the main looper a few times, with pauses between. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		}
+	}
 }
